The navigation tests repeat the same steps by hand each time: clear the static switchedForm, trigger a click or dispatch, then read switchedForm. The last check in the button test skips the reset entirely. Every navigation check should reset the same way, and read more simply.

Form.switchedForm is static, so every navigation check has to clear it before it acts. Otherwise it reads a value left behind by an earlier click or an earlier test. Today that reset is written out inline in each place. The button loop clears it, clicks, and compares. The dispatch test does the same twice, around two apply4 calls. The rename check at the end of eachButtonOpensTheScreenThatItsTextNames does not reset at all. It clicks Button4 after renaming it and reads whatever is there. The only reason it works is that the loop left "Button10" behind, which differs from "Home". The same three-step pattern is copied four times, and one copy has already drifted.

I want one private helper that takes the action, clears switchedForm, runs the action and returns what switchedForm holds afterwards. Each check then becomes a single assertion on the helper's result. The explanatory comment about why the reset is needed moves into the helper.

For the action type I use JUnit's ThrowingRunnable. The file already relies on assertThrows, so the JUnit version in use has it, and dispatchEvent.apply4 declares Throwable, so a plain Runnable would not do. A new interface of my own would only duplicate it. The helper returns Object, so it works whatever the declared type of switchedForm is. The button test gains throws Throwable for the same reason.

In the dispatch test, the return value of apply4 must still be checked. I keep the Boolean assertions inside the lambdas, so nothing is loosened. For the matching Button7 the action asserts TRUE, and the helper must return "Button7". For Button8 under the name Button7, the action asserts FALSE, and the helper must return null. The rename check now starts from null as well. If Click on the renamed Button4 did nothing, the helper would return null instead of the leftover "Button10". When it works, it returns "Home" as before. The match4 check and the lookup-handler check stay as they are. A new import for ThrowingRunnable goes after org.junit.Test.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class OthersTest {
     /**
@@ -81,20 +82,27 @@
         assertEquals("Label1", screen.Label1.Text());
     }
 
+    /**
+     * Runs the action and answers the screen it switched to, or null if it switched to none.
+     */
+    private static Object switchedBy(final ThrowingRunnable action) throws Throwable {
+        // Reset because switchedForm is static and keeps the value left by the last click or
+        // test.
+        Form.switchedForm = null;
+        action.run();
+        return Form.switchedForm;
+    }
+
     @Test
-    public void eachButtonOpensTheScreenThatItsTextNames() {
+    public void eachButtonOpensTheScreenThatItsTextNames() throws Throwable {
         final Others screen = open();
         for (int n = 1; n <= 10; n++) {
-            // Reset because switchedForm is static and keeps the value left by the last click or
-            // test.
-            Form.switchedForm = null;
-            ((Button)screen.lookupInFormEnvironment(Symbol.valueOf("Button" + n))).Click();
-            assertEquals("Button" + n, Form.switchedForm);
+            final Button button = (Button)screen.lookupInFormEnvironment(Symbol.valueOf("Button" + n));
+            assertEquals("Button" + n, switchedBy(button::Click));
         }
         // The handler reads the current text, so renaming the button changes where it goes.
         screen.Button4.Text("Home");
-        screen.Button4.Click();
-        assertEquals("Home", Form.switchedForm);
+        assertEquals("Home", switchedBy(screen.Button4::Click));
     }
 
     @Test
@@ -158,14 +166,10 @@
     public void dispatchEventRunsTheHandlerOfTheRegisteredComponentOnly() throws Throwable {
         final Others screen = open();
         assertSame(screen.Button7$Click, screen.lookup$Mnhandler.apply2("Button7", "Click"));
-        Form.switchedForm = null;
-        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button7, "Button7", "Click", new Object[0]));
-        assertEquals("Button7", Form.switchedForm);
-        Form.switchedForm = null;
+        assertEquals("Button7", switchedBy(() -> assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button7, "Button7", "Click", new Object[0]))));
         // The component passed is not the one bound under Button7, so nothing runs and the switch
         // stays null.
-        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button8, "Button7", "Click", new Object[0]));
-        assertNull(Form.switchedForm);
+        assertNull(switchedBy(() -> assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button8, "Button7", "Click", new Object[0]))));
         assertEquals(0, screen.dispatchEvent.match4(screen.Button7, "Button7", "Click", new Object[0], new CallContext()));
     }
 
